A request cannot report that it was cancelled. Cancelling only drops the delegate, so afterwards the request looks the same as one whose listener was garbage-collected or never set. The web cache, the connection and the views have no way to tell these cases apart. The delegate reference is also written on the UI thread and read on the connection thread with no synchronisation. Requests should carry a cancelled state that any thread can read safely. Setting a new delegate should make a request live again. Subclasses need a single, dependable point at which to release what they hold when a fetch is cancelled.

Today the class keeps its listener in `_delegateRef`, a plain, non-volatile `WeakReference` field. `setDelegate` either nulls that field or wraps the new delegate, and `getDelegate` returns null when the field is null and otherwise unwraps it. `cancel()` does two things. It calls `setDelegate(null)` and then asks `EntryActivity.instance.getWebCache()` to remove the request, swallowing any exception, including the null pointer thrown when there is no activity instance. Everything the rest of the program learns about a cancellation comes through `getDelegate()` turning null.

The missing cancelled state is the core weakness. A null delegate means one of three things: the request never had a listener, the listener was collected, or somebody cancelled the request. The web cache decides whether to dispatch with `selected.getDelegate() != null`, and the connection reads `_request.getDelegate()` when it finishes. Neither can tell a deliberate cancel from a lost listener, and neither can skip work on that basis. A view that cancelled its own request has to keep that knowledge in its own fields.

The second weakness is visibility between threads. `PPYWebViewController` and `PPYLazyImageView` set and cancel requests from view code, while `PapayaUrlConnection` reads the delegate on whatever thread performs the fetch. With an unguarded field, the connection thread is not guaranteed to see the reference that `cancel()` cleared. The comment in `cancel()` says no callback arrives after cancel, but the current code does not ensure it.

I want an explicit `_cancelled` flag and a public `isCancelled()`. I also want every read and write of that flag and of `_delegateRef` to go through one private lock object. I prefer a lock to marking both fields volatile because `cancel()` must set the flag and clear the reference as one step. Otherwise another thread could see the reference already gone but the flag not yet set, or the reverse. A private final lock is better than synchronising on `this`, because callers and subclasses such as `PPYAjaxRequest` might lock on the request for their own reasons. The flag stays `protected`, as `_delegateRef` is, so subclasses keep the same access they have to the other state.

`getDelegate()` now returns null while the request is cancelled, even if a reference were somehow present. The old null and collected cases behave exactly as before. Since `cancel()` also clears `_delegateRef`, this check is a second guarantee rather than a change in what callers see in ordinary use.

Reuse decides the re-arm rule. Some code probably keeps a request object after cancelling it and hands it to the cache again with a fresh listener. Today that simply works, because cancel leaves nothing behind but a null delegate. To keep it working, `setDelegate` with a non-null delegate clears `_cancelled`. `setDelegate(null)` clears only the reference and leaves the flag alone, so clearing the listener of a cancelled request does not make it look live. I considered making cancellation final. It is the cleaner model, but it would silently break any caller that reuses requests, so I reject it.

Subclasses need a hook for releasing resources, so I add a protected, empty `onCancelled()`. `cancel()` calls it after the removal from the web cache, and only when the flag moves from false to true. `cancel()` reads and sets the flag under the lock and records whether this call made the transition. The hook then runs outside the lock, so an override that calls back into the request or the cache cannot deadlock against the connection thread. Any exception from the hook is swallowed in the same way as the removal's, keeping `cancel()` safe to call from view teardown.

`cancel()` still asks the web cache to remove the request on every call, not only the first. The cache may have queued the same object again without anyone setting a new delegate. Skipping the removal on a second cancel would then leave the request queued, which differs from today. Repeated removal was already harmless, so I keep it. Only the hook is limited to once per cancellation.

Two sequences show the difference. A new request gets `setDelegate(d)` and then `cancel()`. Today `getDelegate()` afterwards gives null and the object has no other sign that anything happened. With the new code `getDelegate()` gives null, `isCancelled()` gives true, and `onCancelled()` has run once. If `setDelegate(d2)` follows, today `getDelegate()` gives `d2`. The new code gives `d2` too, and `isCancelled()` goes back to false. A request cancelled twice in a row calls `removeRequest` twice in both versions, but under the new code `onCancelled()` runs only on the first call.

Some comments have to change. The class header gains a sentence on the cancelled state and how a new delegate clears it. The javadoc on `_delegateRef` gains the cancelled case among the reasons `getDelegate` returns null. The comment inside `cancel()` no longer claims that no callback can arrive. A connection that fetched the delegate before the cancel probably still holds it and can still call it. The new wording promises only what the lock guarantees: after the flag is set, `getDelegate()` returns null on every thread. `toString()` stays exactly as it is, since its text may show up in logs that people read, and it does not need the flag.

Edge cases need care. Cancelling a request that never had a delegate still counts as a first cancellation and runs the hook, which is right, because the request may sit in the cache queue all the same. Cancelling while `EntryActivity.instance` is null still sets the flag and still runs the hook. The removal fails in its own try block, which is the same outcome as today. The constructors are unchanged, and a new request starts with `_cancelled` false, so `new PPYUrlRequest()` followed by `setDelegate` behaves exactly as now.

A test should pin down the transitions. A new request reports not cancelled. After `cancel()` it reports cancelled and `getDelegate()` is null. Calling `setDelegate(null)` keeps it cancelled, and a non-null `setDelegate` clears the flag and returns that delegate. A subclass that counts `onCancelled()` calls should see one call for two back-to-back cancels and a second call after re-arming and cancelling again. It should also see `cancel()` return normally when the hook throws and when `EntryActivity.instance` is null.

@@ -2,7 +2,8 @@
  * Holds the settings of one fetch handed to the web cache: the URL, request and connection types,
  * whether the result may be cached, whether a session id is required, and an optional file to save
  * into. By default it is a file request over HTTP that is not cacheable and requires a session id.
- * The delegate that receives completion is held weakly.
+ * The delegate that receives completion is held weakly. A cancelled request reports so through
+ * isCancelled until a new delegate is set, which makes it live again.
  */
 package com.jalvedex.web;
 
@@ -22,9 +23,17 @@
 
     /**
      * Weak, so a queued request never keeps its listener alive. getDelegate returns null once the
-     * listener is collected or after it is cleared.
+     * listener is collected, after it is cleared, or while the request is cancelled.
      */
     protected WeakReference<PapayaUrlConnection.Delegate> _delegateRef;
+
+    /**
+     * True from cancel() until a new non-null delegate is set. The connection thread reads it, so
+     * it and _delegateRef are only touched while holding _stateLock.
+     */
+    protected boolean _cancelled = false;
+
+    private final Object _stateLock = new Object();
 
     public PPYUrlRequest() {
     }
@@ -75,9 +84,16 @@
     }
 
     public void setDelegate(PapayaUrlConnection.Delegate delegate) {
-        // Passing null clears the reference rather than wrapping null.
-        if (delegate == null) _delegateRef = null;
-        else _delegateRef = new WeakReference<PapayaUrlConnection.Delegate>(delegate);
+        // Passing null clears the reference rather than wrapping null and leaves a cancelled request
+        // cancelled. A non-null delegate re-arms it, so a request reused after cancel() works again.
+        synchronized (_stateLock) {
+            if (delegate == null) {
+                _delegateRef = null;
+            } else {
+                _delegateRef = new WeakReference<PapayaUrlConnection.Delegate>(delegate);
+                _cancelled = false;
+            }
+        }
     }
 
     public File getSaveFile() {
@@ -89,7 +105,19 @@
     }
 
     public PapayaUrlConnection.Delegate getDelegate() {
-        return _delegateRef == null ? null : _delegateRef.get();
+        synchronized (_stateLock) {
+            if (_cancelled || _delegateRef == null) return null;
+            return _delegateRef.get();
+        }
+    }
+
+    /**
+     * Whether cancel() was called and no non-null delegate has been set since.
+     */
+    public boolean isCancelled() {
+        synchronized (_stateLock) {
+            return _cancelled;
+        }
     }
 
     @Override
@@ -106,14 +134,36 @@
     }
     
     /**
-     * Detaches the delegate and removes this request from the web cache.
+     * Marks this request cancelled, detaches the delegate and removes this request from the web
+     * cache. Calling it again is harmless; onCancelled runs only for the first call after the
+     * request was last armed.
      */
     public void cancel(){
-        // The delegate is cleared first, so no callback arrives after cancel. Errors from the
-        // removal, including a null EntryActivity.instance, are swallowed.
-        setDelegate(null);
+        // The flag is set and the delegate cleared together under the lock, so from here on
+        // getDelegate returns null on every thread. A connection that already fetched the delegate
+        // may still hold it. Errors from the removal, including a null EntryActivity.instance,
+        // are swallowed.
+        boolean first;
+        synchronized (_stateLock) {
+            first = !_cancelled;
+            _cancelled = true;
+            _delegateRef = null;
+        }
         try {
             EntryActivity.instance.getWebCache().removeRequest(this);
         } catch (Exception e) {}
+        if (first) {
+            try {
+                onCancelled();
+            } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Called once per cancellation, after the request has been removed from the web cache and
+     * outside the state lock. Subclasses override it to release what they hold for the fetch; the
+     * default does nothing. Exceptions it throws are swallowed like those of the removal.
+     */
+    protected void onCancelled() {
     }
 }
